The visibility settings page offers no way to leave without saving. Going back and pressing done both request a save, so someone who picked the wrong audience for a work and wants to back out still has that choice stored. Let whoever opens the page opt in, through a boolean "confirmback" argument, to being asked on the way back. The question should offer saving, leaving without saving, or staying on the page. Done should keep saving straight away. Pages opened without the argument must behave exactly as they do today.

At present the page has one way out. The done button's callback calls `onBackPressed`, and its comment says outright that done does the same as back. `onBackPressed` looks at `visibilityHolder`: if there is one, it calls `saveVisibilitySetting(true)`; if not, it finishes the activity. Either way it returns true. So whenever the page has its holder, every exit asks for a save.

That is awkward for a setting about who can see a work. Someone who taps the wrong entry and changes their mind has no means of abandoning it; they have to remember the earlier choice and select it again before leaving. Back is the gesture people tend to use for "never mind", and here it means the same as "done".

The simplest remedy would be to make back finish without saving, but that silently reverses what back does now. Anyone used to picking an option and pressing back would lose the choice without a word. Asking on every back press is gentler, yet it still puts an extra step in front of everyone who opens the page today. I therefore make the question opt-in through the fragment's arguments, which is already how the page receives its work. The key is "confirmback", it is read with a default of false, and I expose it as a public constant, `ARG_CONFIRM_BACK`, so that an opening screen need not repeat the literal.

`FragmentFactory` creates this fragment with a plain no-argument constructor, so a constructor parameter would be the wrong place for the option, and that call has to go on compiling. An argument leaves it alone. The flag probably reaches the fragment the same way the work does, but whoever first turns it on should check that the hosting activity forwards it.

Done and back now need separate paths. I move the existing decision, save through the holder or finish when there is none, into a private `saveAndLeave`, and let done call it directly. `onBackPressed` calls it too, unless the question is wanted. Keeping one method for the save path means the default back press, the done button and the dialog's save button cannot drift apart. The file comment and the comment in the done callback both describe the old shared route, so both need rewording.

Take a page whose arguments hold a work but no "confirmback", with the holder in place. Today a back press calls `saveVisibilitySetting(true)` and returns true. Under the new lines `getBoolean` yields false, `saveAndLeave` runs, and the same call is made with the same return value. Now set "confirmback" to true. The present lines ignore it and save at once; the new ones show the dialog, return true, and request nothing until a button is pressed. Done on that same page still goes straight to `saveVisibilitySetting(true)`.

The dialog has three answers. Save runs `saveAndLeave`, don't save finishes the activity without touching the holder, and cancel has no listener, so it merely closes the dialog and the page stays. Dismissing it by tapping outside or pressing back again amounts to cancel, which is the harmless reading of an unclear gesture. I use the platform `AlertDialog` with anonymous listeners, since the title holder in this file is written as an anonymous class too and I need not assume lambdas are available.

A few edges matter. Without a holder there is nothing to save, so the question would be meaningless; the condition requires a holder, and the page closes directly as it does now even with the flag on. Arguments may be absent, so they are checked before the flag is read. Two quick taps on back could arrive before the dialog takes over input, so `showLeaveDialog` returns early if one is already showing. Finally, a dialog left open while the activity is torn down would leak its window, so `onDestroy` dismisses it and drops the reference.

One thing I need to confirm is what the holder does while an option is being tapped. The name `saveVisibilitySetting` suggests that storing happens only there, in which case finishing without calling it really does discard the choice. If the holder also writes to the `WorkInfo` as the user taps, leaving without saving still sends nothing from here, but that object could carry the unsaved value for as long as something holds on to it. That would be for the holder to settle.

Tests should pin down the default first: with no flag, back requests exactly one save and returns true. With the flag on, back should request none until the save button is pressed, don't save should finish the activity with no save requested, and cancel should do neither. Done should save with the flag on or off. A last case should cover the flag being on with no holder, where the activity finishes and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the who-can-see setting for a work in the shared frame. The work comes from the "workinfo"
  * argument, is read before the base view is built and is handed to the visibility holder created
- * there. Both the title bar's back action and its done button go through onBackPressed, which asks
- * that holder to save the setting.
+ * there. The title bar's back action goes through onBackPressed. The done button asks that holder
+ * to save the setting, and so does going back, unless the "confirmback" argument is set: then the
+ * user is asked first whether to save.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,16 @@
  * 谁可以看设置的Fragment
  */
 public class VisibilityFragment extends BaseWriteBGFragment {
+
+    /**
+     * 可选参数(boolean): 返回时是否先询问要不要保存,默认直接保存
+     */
+    public static final String ARG_CONFIRM_BACK = "confirmback";
+
+    /**
+     * 返回时的询问对话框
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 当前选中的作品信息
@@ -80,8 +93,8 @@
 
             @Override
             public void callbackToOther(View other) {
-                // Done does the same as back, so leaving the page either way saves the setting.
-                VisibilityFragment.this.onBackPressed();
+                // Done always saves, without the question that going back may ask.
+                VisibilityFragment.this.saveAndLeave();
             }
         };
     }
@@ -116,21 +129,64 @@
 
     @Override
     public boolean onBackPressed() {
-        // With a holder, a save is requested and the activity is not finished here; only when no
-        // holder exists does the page close directly. The press is reported as handled in both
-        // cases.
+        // The question is only asked on request and only with a holder, as there is nothing to save
+        // without one. The press is reported as handled in every case.
+        Bundle arguments = getArguments();
+        if (visibilityHolder != null && arguments != null
+                && arguments.getBoolean(ARG_CONFIRM_BACK, false)) {
+            showLeaveDialog();
+        } else {
+            saveAndLeave();
+        }
+
+        return true;
+    }
+
+    /**
+     * 保存设置并离开,没有holder时直接关闭页面
+     */
+    private void saveAndLeave() {
+        // With a holder, a save is requested and the activity is not finished here.
         if (visibilityHolder != null) {
             visibilityHolder.saveVisibilitySetting(true);
         } else {
             getActivity().finish();
         }
+    }
 
-        return true;
+    /**
+     * 询问是否保存设置,取消则留在当前页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存谁可以看的设置?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the work reference when the fragment is destroyed.
         mWorkInfo = null;
     }
